Several checks in the eclipse map tests are written as bare `assertTrue` over a computed condition: a point count compared with a bound, two such comparisons joined with `&&`, or a `contains`/`startsWith` on a string. When one of them fails, the report says only that an assertion failed. It does not show the count, which of the joined checks broke, or what text was actually shown. Those checks should be rewritten so that a failure states the actual value and what was expected. They must stay at least as strict as they are today.

The tests in this class check a lot of computed state: the number of points in the drawn polylines, the number of markers, the text of dialogs, and the labels on the main screen. Most of these checks are written the same way. A boolean expression is built from the value and passed straight to `assertTrue`. Examples are `map.centerline1L.getPoints().size() > 10`, `app.text(R.id.locText).contains("Klaksvik")`, `Location_Input_Class.coordBuff.getName().startsWith("Klaksvik")` and `shadowOf(confirm).getMessage().toString().contains("Klaksvik")`. The assertion only sees `true` or `false`, so when it fails JUnit has nothing to report beyond a plain `AssertionError` with no message.

This matters most here because the values come from a path computation that runs on `mapThread`, and from a geocoder lookup that runs off the test thread. When such a check fails, the first question is always "what did it actually produce?" Was the centre line empty, or did it have 9 points instead of 11? Was the location label "Torshavn" because the result was never applied, or "Klaksvik, Faroe Islands" with odd formatting? The current form throws that information away. The person looking at the failure then has to add print statements and run the test again.

The worst case is the combined check `map.pathNL.getPoints().size() > 10 && map.pathSL.getPoints().size() > 10`. Say pathNL has 40 points and pathSL has 5. Today that gives the same bare failure as when both are empty, and nothing says which polyline came up short. Splitting it into two assertions keeps exactly the same requirement, because both must still exceed 10, and it makes the failing one identify itself.

One place already shows that the problem was noticed. The help check is `assertTrue(help, help.contains("Refraction at the horizon is applied."))`, which passes the whole help text as the failure message. That is the hand-rolled fix, and it sits beside checks that have no message at all. So the file is inconsistent as well as unhelpful.

For the string checks, the natural idiom is a Hamcrest matcher with `assertThat`. The file already depends on JUnit 4, and JUnit 4 depends on hamcrest-core, which provides `org.hamcrest.MatcherAssert.assertThat` and `org.hamcrest.CoreMatchers.containsString` and `startsWith`. `assertThat(text, containsString("Klaksvik"))` fails with a message of the form `Expected: a string containing "Klaksvik" but: was "<actual text>"`. That is exactly the missing information, and no message has to be written by hand. I will use `MatcherAssert.assertThat` rather than the `org.junit.Assert.assertThat` variant, because the JUnit one is deprecated in recent 4.x releases.

With this idiom, the help check becomes `assertThat(help, containsString(...))`. The explicit message argument is no longer needed, because the matcher prints the actual string itself. The dialog message check in `chooseKlaksvik`, the location label check in the first test, and the `startsWith` check on the form's chosen name in the third test get the same treatment. The comment above the `startsWith` check ("The name may carry more text after the place, so only its start is checked") stays true, because the check is still on the start only.

The numeric checks are harder. The ordering matchers such as `greaterThan` live in hamcrest-library, not in hamcrest-core. I cannot be sure this project has hamcrest-library on the test classpath, so I will not rely on it. Instead I will add one small static helper to the class, `assertMoreThan(String what, int bound, int actual)`. It calls `assertTrue` with a message built from the label, the actual count and the bound. It uses only what the file already uses, and it reads as plainly as a matcher would.

Within the helper, the condition stays `actual > bound`, so every converted check keeps its exact strictness. The polyline checks pass a bound of 10, as before. The marker check, which is currently `map.mMap.markers.size() >= 4`, becomes `assertMoreThan("markers", 3, ...)`. For integers, "more than 3" and "at least 4" are the same set, so nothing is loosened. The comment above that check, about the red marker of the place plus start, end and maximum, still describes why at least four are expected. I leave it in place.

For labels, I use the field names themselves: "centerline1L points", "pathNL points", "pathSL points", and "partNL + partSL points" for the summed check. I avoid descriptive names for what those polylines represent, so a label cannot mislead if my reading of a name is wrong. The field name is what someone debugging will search for anyway.

The summed check on partNL and partSL stays a sum. Today the test only requires the two together to exceed 10, presumably because one side can legitimately be short when the partial limit runs off the globe. Splitting it would tighten the test beyond what it currently asserts. The label simply says it is a sum.

Here is a concrete example. Suppose the computation draws a centre line with 8 points. Under the present lines the test fails with `java.lang.AssertionError` and no message. Under the new lines it fails with "centerline1L points: 8, expected more than 10". Or suppose the main screen's location label still reads "Torshavn, Faroe Islands" because the result was not applied. Today that is again a bare `AssertionError`. Afterwards it reads `Expected: a string containing "Klaksvik" but: was "Torshavn, Faroe Islands"`, which points straight at result handling rather than at geocoding.

I leave several things alone because they already report well or are plain flags. The `assertEquals` calls already print expected and actual. `assertNotNull(map.rise1L)` concerns presence rather than a value. `assertTrue(map.isFinishing())` and `assertTrue(EclipseService.useGPSPosition)` test boolean state directly, so there is no hidden value to reveal. Rewriting those would add noise and not information. `assertTrue` therefore stays imported and in use.

The edge cases are few. The helper must not evaluate the count twice or in a different order, so it takes the already computed `int`. The `contains` checks become `containsString`, which uses the same substring semantics. `startsWith` from CoreMatchers also matches `String.startsWith`. Neither matcher accepts `null` as a match, and neither does the current code, which would throw a `NullPointerException` on a null string. A null there now fails with a readable message instead of an exception. That is no looser.

There is nothing else to change outside this class. The helper is package-visible and static, like the polling helper `until` that the tests already borrow from `LocationFormTest`, so it is harmless to other tests. The only new imports are the three static Hamcrest ones. After the rewrite, every assertion in the file still passes or fails on exactly the inputs it did before, and every failure now carries the value that caused it.

@@ -7,6 +7,9 @@
  */
 package sylelor.forms;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +82,14 @@
 		map.mapThread.join();
 		shadowOf(Looper.getMainLooper()).idle();
 		return request;
+	}
+
+	/**
+	 * Checks that a count exceeds a bound. Unlike a bare assertTrue on the comparison, a failure
+	 * names the count and gives its actual value.
+	 */
+	static void assertMoreThan(String what, int bound, int actual) {
+		assertTrue(what + ": " + actual + ", expected more than " + bound, actual > bound);
 	}
 
 	/** A tap on Klaksvik, named by the geocoder, confirmed as the new place. */
@@ -98,7 +109,7 @@
 		ShadowDialog.getLatestDialog().cancel();
 		map.onInfoWindowClick(tip);
 		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(shadowOf(confirm).getMessage().toString().contains("Klaksvik"));
+		assertThat(shadowOf(confirm).getMessage().toString(), containsString("Klaksvik"));
 		// Confirming sets an OK result and finishes the map; the looper drain runs anything the
 		// click posted.
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -111,12 +122,15 @@
 	public void mapsMenuDrawsThePathAndATapBecomesTheNewPlace() throws Exception {
 		shadowOf(app.activity()).clickMenuItem(17);
 		ShadowActivity.IntentForResult request = openMap(app.activity(), 17);
-		assertTrue(map.centerline1L.getPoints().size() > 10);
-		assertTrue(map.pathNL.getPoints().size() > 10 && map.pathSL.getPoints().size() > 10);
-		assertTrue(map.partNL.getPoints().size() + map.partSL.getPoints().size() > 10);
+		assertMoreThan("centerline1L points", 10, map.centerline1L.getPoints().size());
+		// Each path polyline is checked on its own, so a failure says which one came up short.
+		assertMoreThan("pathNL points", 10, map.pathNL.getPoints().size());
+		assertMoreThan("pathSL points", 10, map.pathSL.getPoints().size());
+		assertMoreThan("partNL + partSL points", 10,
+				map.partNL.getPoints().size() + map.partSL.getPoints().size());
 		assertNotNull(map.rise1L);
 		// the red marker of the place, then start, end and maximum of the centre line
-		assertTrue(map.mMap.markers.size() >= 4);
+		assertMoreThan("markers", 3, map.mMap.markers.size());
 		LatLng target = map.mMap.getCameraPosition().target;
 		// The camera starts on the point of greatest duration, which GlobalCalc holds in radians.
 		assertEquals(Math.toDegrees(GlobalCalc.maxLatLonTDur[0]), target.latitude, 1e-9);
@@ -126,7 +140,7 @@
 		shadowOf(app.activity()).receiveResult(request.intent, Activity.RESULT_OK, null);
 		App.awaitCalculation();
 		assertEquals(62.2266, sylelor.forms.EclipseService.geoLocation.getLat(), 1e-9);
-		assertTrue(app.text(R.id.locText).contains("Klaksvik"));
+		assertThat(app.text(R.id.locText), containsString("Klaksvik"));
 		assertEquals("Total eclipse here!", app.text(R.id.c1Text));
 
 		// the location form opens in map mode afterwards
@@ -171,7 +185,7 @@
 		chooseKlaksvik();
 		shadowOf(form).receiveResult(request.intent, Activity.RESULT_OK, null);
 		// The name may carry more text after the place, so only its start is checked.
-		assertTrue(Location_Input_Class.coordBuff.getName().startsWith("Klaksvik"));
+		assertThat(Location_Input_Class.coordBuff.getName(), startsWith("Klaksvik"));
 		form.okBtn.performClick();
 		// The form's own result code is passed on, as the system would do.
 		shadowOf(app.activity()).receiveResult(formRequest.intent, shadowOf(form).getResultCode(), null);
@@ -190,7 +204,7 @@
 		assertEquals(map.endCenLatLonT[1], Math.toRadians(map.mMap.getCameraPosition().target.longitude), 1e-9);
 		shadowOf(map).clickMenuItem(EclipseMap.MENU_HELP);
 		String help = shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
-		assertTrue(help, help.contains("Refraction at the horizon is applied."));
+		assertThat(help, containsString("Refraction at the horizon is applied."));
 
 		shadowOf(map).clickMenuItem(EclipseMap.MENU_GPS);
 		// Following GPS centres the camera on the fix set in setUp.
